The bank's unit test stops as soon as the bank reaches its 2400 Wh cap. It never checks that a full bank reports no input headroom, that a further charge leaves it at the cap, or that discharging from full takes the draw without loss. Each case drives the terminal only once per step, so nothing shows that charges and discharges add up correctly over several steps. Both gaps should be covered.

Today efficiencyAndClamp builds a bank, charges it at 1000 W and discharges 100 W. It drains the bank past zero, then sets 2399 Wh and checks that maxIn shrinks to 1 / hours / 0.9. It ends by applying 1200 W and asserting the bank sits at exactly 2400. That is where it stops. The state the previous step works towards, a completely full bank, is never queried through a fresh terminal. So a regression where a full bank still advertises input capacity would go unnoticed. That could be a negative or non-zero maxIn from an off-by-one in the headroom sum.

Following the same formula the test already pins, zero headroom gives 0 / hours / 0.9 = 0. So after the fill I take a new terminal and expect maxIn to be 0. I apply 1200 W once more and expect 2400 unchanged, the same cap check as before. Then I discharge 1000 W and expect 2400 − 1000 × hours. That is the "released in full" rule from the method's comment, checked at the top end rather than from a nearly empty bank. I extend the doc comment so it mentions the full-bank behaviour.

The second gap is accumulation. Every assertion so far follows a single apply, so a bank that overwrote its stored value instead of adding to it would pass the 900 × hours check. I add a separate test on a fresh bank. It applies 1000 W three times and expects 2700 × hours. It checks that maxIn is still the rated 1200 far from full, then draws 500 W twice and expects 1700 × hours. With a bank that replaced instead of added, the first assertion would read 900 × hours rather than 2700 × hours, and the test would fail.

The tricky part is staying clear of the cap in the new test, since storageSeconds is defined elsewhere. The game test bounds it. Thirty solves of about 1200 W at 90 % must land at or below "most" without being clamped. That means 32400 × hours is at most 2400, so hours is probably under 0.075. Three charges of 1000 W then store at most about 200 Wh, well below 2400. That keeps the 1200 W maxIn expectation safe, assuming the limit only bites once headroom / hours / 0.9 falls under the rating. The 2399 Wh case suggests exactly that. Discharges of 500 W are smaller than the stored amount, so the clamp at zero does not interfere either.

I keep the existing assertions untouched and only append to them. I reuse the same construction, ModBlocks.BATTERY.defaultBlockState() on BlockPos.ZERO, and the 1e-9 tolerance the file already uses for fractional results. The exact 2400 comparison stays exact, matching the cap check that is already there. No new imports are needed.

@@ -46,7 +46,10 @@
         assertTrue(run("block 7 64 0").contains("lit=true"));
     }
 
-    /** The charge is credited at 90 %, released in full, and clamped to 0..2400 Wh. */
+    /**
+     * The charge is credited at 90 %, released in full, and clamped to 0..2400 Wh. A full bank
+     * takes no more input and still gives its draw back without loss.
+     */
     @Test
     void efficiencyAndClamp() {
         BatteryBlockEntity bank = new BatteryBlockEntity(BlockPos.ZERO, ModBlocks.BATTERY.defaultBlockState());
@@ -71,5 +74,30 @@
         t.apply.accept(1200);
         // Even the full 1200 W only fills the bank to the 2400 Wh cap.
         assertEquals(2400, bank.storedWh());
+        // A full bank has no headroom left, and a further charge leaves it at the cap.
+        t = bank.terminal();
+        assertEquals(0, t.maxIn, 1e-9);
+        t.apply.accept(1200);
+        assertEquals(2400, bank.storedWh());
+        // Discharging from full removes the whole draw, with no loss on the way out.
+        bank.terminal().apply.accept(-1000);
+        assertEquals(2400 - 1000 * hours, bank.storedWh(), 1e-9);
+    }
+
+    /** Several steps add up: charges accumulate at 90 % and discharges are taken back in full. */
+    @Test
+    void stepsAccumulate() {
+        BatteryBlockEntity bank = new BatteryBlockEntity(BlockPos.ZERO, ModBlocks.BATTERY.defaultBlockState());
+        double hours = GridManager.storageSeconds() / 3600;
+        for (int i = 0; i < 3; i++) {
+            bank.terminal().apply.accept(1000);
+        }
+        // Three steps of 1000 W store 3 x 900 W times the step's length in hours.
+        assertEquals(2700 * hours, bank.storedWh(), 1e-9);
+        // Far from full the input limit is still the rated 1200 W.
+        assertEquals(1200, bank.terminal().maxIn);
+        bank.terminal().apply.accept(-500);
+        bank.terminal().apply.accept(-500);
+        assertEquals(1700 * hours, bank.storedWh(), 1e-9);
     }
 }
